The playlist service understands four requests (load, expand, save and cancel), but only the load request can be built from outside, and it always turns the age check off. The extra keys are private, so the rest of the app cannot ask the service to expand, save or cancel, and it cannot ask for a freshness check. Callers should be able to build each of these requests, including a load with a maximum age. An expand request with a missing resource id should fail with an error broadcast instead of throwing.

Today the only way for the rest of the app to talk to this service is `createLoadIntent(context, filename)`. It puts the filename under `EXTRA_FILENAME` and hard-codes `EXTRA_MAX_AGE_MILLISECS` to 0, which the comment there says turns off the age check in `loadPlaylist`. The activity uses exactly this call with "Radio94190_playlist.json", and it reads the resulting state back through `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`.

The service handles much more than that. `onHandleIntent` has branches for `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` reacts to `ACTION_CANCEL`. Every key those branches read, such as `EXTRA_FILES_ARRAY_RES`, `EXTRA_SAVE_AFTER_EXPANDING` and the action strings themselves, is private static. A caller that wants an expansion has to copy the literal strings into its own code. The comment on the extra keys already warns that "senders and receivers must use these exact keys", which makes that copying fragile. Nothing in the class helps a caller build those requests.

The age check has the same problem. `loadPlaylist` compares `now - fileTask.timestamp` against `maxAgeMillisecs` and sets `STALE` when the file is too old. The only builder passes 0, so `maxAgeMillisecs <= 0` is always true and the `STALE` outcome is unreachable from any intent this class creates. The one-day default in `onHandleIntent` applies only when the extra is absent, and the existing builder never leaves it absent.

My plan is to keep the pattern the class already uses, a package-private static factory that returns a ready `Intent` aimed at this class, and to add one per action. The existing `createLoadIntent(context, filename)` keeps its signature and its result. It now delegates to a new three-argument form with 0, so the activity's call still produces an intent with the filename and a max age of 0. The new form takes `maxAgeMillisecs` and stores it as a long. A caller can then ask for a freshness check without knowing the key.

I considered making the extra keys public instead. That would leave every caller assembling the intent by hand and keeping the extras consistent with each other. For example, `EXTRA_SAVE_AFTER_EXPANDING` only does anything when a filename is present. Factories keep those rules in one place next to the code that reads them, and the keys stay private, as they are now.

The expand factory takes the four string-array resource ids and a filename. The handler computes `saveExpanded` as `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`, so the factory decides whether to save from the filename. When the filename is non-null and non-empty, it puts the filename and sets the flag to true. Otherwise it leaves the filename out and sets the flag to false. The handler then reads a null filename and a false flag, and `saveExpanded` is false. When the filename is given, the flow the code already describes runs: EXPANDED, then SAVING, then SAVED or ERROR_SAVING.

The save factory only needs the filename, because the `ACTION_SAVE` branch saves whatever `currentPlaylist` holds. Its comment states that a missing playlist or an empty filename ends in ERROR_SAVING, which is what `savePlaylist` does. The cancel factory carries no extras. I document that it is acted on in `onStartCommand`, on the main thread, so it is not queued behind earlier requests the way `onHandleIntent` work is. I also extend the "look for cancel command" comment to say so.

Exposing expansion creates an edge case that matters now. The handler reads each id with `getIntExtra(..., 0)` and passes it straight to `resources.getStringArray`. On Android, `getStringArray(0)` throws `Resources.NotFoundException`, an unchecked exception, and nothing in the branch catches it. The exception would escape the worker thread. The status recorded in preferences would probably stay at EXPANDING, because nothing after the throw gets to call `setStatus`. After that, `isLoadingOrExpanding` keeps answering true, and the activity's guard around starting a load would keep refusing.

With a public factory, a missing or zero id becomes a mistake a caller can easily make, so the handler should reject it cleanly. After the existing `cancelled` check and before the expander is built, I check whether any of the four ids is 0. If one is, the handler sets `ERROR_EXPANDING`, calls `broadcastError(null, current.id)` and returns. This is the same shape the cancelled path uses just above it. I place the check after the cancel test so that a cancelled request still reports `CANCELLED_EXPANDING` rather than an error. `setStatus` runs before `broadcastError`, as the comment on `setStatus` requires, so the ERROR broadcast carries the right status name.

A nonzero id that names a missing resource, or a resource of the wrong type, would still throw. Zero is the value a forgotten extra produces, and it is the one the handler can recognise without a lookup. I reword the comment above the four `getIntExtra` calls to say that a missing extra reads as 0 and is rejected before any array is looked up.

Several comments become false and need mending. In the load branch, "createLoadIntent always sets 0" is no longer true. It becomes a note that both forms set the extra, with the two-argument form setting 0. The comment on the action constants now points out that each action has a factory. The comment on the original `createLoadIntent` about 0 disabling the check moves onto the delegating call, where it still holds.

Here are two worked examples. First, `createLoadIntent(context, "Radio94190_playlist.json")` with a file written a week ago: today max age is 0, so `loadPlaylist` accepts it as FRESH. The same call after the change still passes 0 and gives the same FRESH result and PLAYLIST_LOADED broadcast. Second, the new `createLoadIntent(context, name, 86400000)`. A file stamped two hours earlier gives an age of 7,200,000, so the file is FRESH. A file stamped two days earlier gives 172,800,000, which is over the limit. The status becomes STALE, and because `pl` is null the handler sends PLAYLIST_NOT_LOADED with `EXTRA_STATUS` "STALE".

For expansion, suppose an intent whose track-types id is 0 reaches the branch while a current playlist exists and no cancel has arrived. Today the handler reaches `getStringArray(0)` and throws. With the check, it stores ERROR_EXPANDING and sends an ERROR broadcast that carries the current playlist's id, and `isLoadingOrExpanding` then returns false.

Tests should pin down several things. The two-argument load factory must still yield a max age of exactly 0 and the given filename. The three-argument form must carry the given age. The expand factory must set the save flag only for a non-empty filename and must omit the filename otherwise. The save factory must carry the filename, and the cancel factory must target this service with `ACTION_CANCEL`. On the handler side, an expand intent with any zero id should end with the stored status ERROR_EXPANDING and one ERROR broadcast, not an exception. A cancelled service should still report CANCELLED_EXPANDING for that same intent.

@@ -31,7 +31,7 @@
 	private static final String PREFS_NAME = "com.galravik.californiaradio.Radio94190.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
 
-	// IntentService can perform, e.g. ACTION_LOAD
+	// IntentService can perform, e.g. ACTION_LOAD; each has a create...Intent factory below
 	private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
@@ -77,13 +77,62 @@
 	 * Creates intent that can be processed by {@link #onHandleIntent}
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the age check in loadPlaylist, so any readable file is
+		// accepted.
+		return createLoadIntent(context, filename, 0);
+	}
+
+	/**
+	 * Creates a load intent that rejects the file as STALE when it is older than
+	 * maxAgeMillisecs. A value of 0 or less turns off the age check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio94190_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the age check in loadPlaylist, so any readable file is
-		// accepted.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist from four string-array resources.
+	 * All four ids must name string-array resources; an id of 0 ends in ERROR_EXPANDING.
+	 * If filename is not empty the expanded playlist is also saved to it, so the status goes
+	 * EXPANDED, then SAVING, then SAVED or ERROR_SAVING. A null or empty filename skips saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesArrayRes, int titlesArrayRes,
+			int descriptionsArrayRes, int trackTypesArrayRes, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio94190_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_ARRAY_RES, filesArrayRes);
+		intent.putExtra(EXTRA_TITLES_ARRAY_RES, titlesArrayRes);
+		intent.putExtra(EXTRA_DESCRIPTIONS_ARRAY_RES, descriptionsArrayRes);
+		intent.putExtra(EXTRA_TRACK_TYPES_ARRAY_RES, trackTypesArrayRes);
+
+		boolean save = filename != null && !"".equals(filename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist to filename. With no current playlist
+	 * or an empty filename the request ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio94190_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expansion and stops the service.
+	 * It is acted on in onStartCommand, not queued behind earlier requests.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio94190_PlaylistManager.class);
 	}
 	
 	// Load playlist data from file
@@ -204,7 +253,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// look for cancel command
+		// look for cancel command, as built by createCancelIntent; it is handled here rather
+		// than in onHandleIntent so that it does not wait behind the queued requests
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (fileTask != null)
@@ -232,7 +282,7 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 				// Defaults to one day (1000*60*60*24 = 86,400,000 ms) only when the extra is
-				// absent. createLoadIntent always sets 0.
+				// absent. Both createLoadIntent forms set it, the two-argument form to 0.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000*60*60*24);
 				if (filename != null && !"".equals(filename)) 
 				{
@@ -292,7 +342,8 @@
 				if (current != null) {	
 					playlistId = current.id;
 						
-					// Each of these extras must name a string-array resource.
+					// Each of these extras must name a string-array resource. A missing extra reads
+					// as 0 and is rejected below before any array is looked up.
 					int filesResourceID = intent.getIntExtra(EXTRA_FILES_ARRAY_RES, 0);
 					int titlesResourceID = intent.getIntExtra(EXTRA_TITLES_ARRAY_RES, 0);
 					int descriptionsResourceID = intent.getIntExtra(EXTRA_DESCRIPTIONS_ARRAY_RES, 0);
@@ -311,6 +362,13 @@
 						return;
 					}
 					else {
+						if (filesResourceID == 0 || titlesResourceID == 0 || descriptionsResourceID == 0 || trackTypesResourceID == 0) {
+							// getStringArray throws for a missing resource, which would leave the
+							// stored status at EXPANDING, so report the bad request instead.
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, current.id);
+							return;
+						}
 						if (current != null) {
 							Resources resources = getResources();
 							if (resources != null) {
